The payment result screen always makes the user wait out the full 4-second countdown before the "支付成功" dialog appears. Tapping does nothing and Back is blocked, so there is no way to move on sooner. Users should be able to tap the countdown to skip the rest of the wait. The countdown should say it can be skipped, and skipping must never produce the event or the dialog twice.

In `onResume`, the first resume creates a `CountDownTimer` of `midTime * 1000` ms that ticks every second. `onTick` writes the truncated seconds left into `mApoTime`, so 2600 ms left shows "2S". Only `onFinish` posts the `Evenbus(111, null, null)` event and opens the `ShowOk` dialog. `onKeyDown` swallows every Back press while `isBack` is true, and the title bar's back control is hidden. The user therefore has no way forward except to wait, and `mApoTime` has no click handling.

The simplest skip reuses what already exists. A click listener on `mApoTime`, set in `onCreate` next to the other view setup, cancels `ct` and then calls `ct.onFinish()` directly. `onFinish` is a public method of the timer, so the event and the dialog come from one place and cannot drift apart. I considered moving the dialog code into a separate method that both paths call. That would relocate about thirty lines for no gain, so I'm not doing it. `ct` stays non-null after a skip, so the `ct == null` check in `onResume` still stops a fresh timer from starting when the screen comes back to the front. `onDestroy` keeps cancelling and clearing it as before.

The risk is running `onFinish` twice. A second tap after a skip, or a tap after the timer ended naturally, would post event 111 again and stack a second dialog. To prevent this, `onFinish` itself clears the click listener first, so whichever path reaches it first makes all later taps no-ops. After `cancel()` the timer won't call `onFinish` on its own, so a skip followed by the natural end can't double up either. If a tap somehow arrives before `onResume` has created `ct`, the listener does nothing because it checks `ct != null`. The Back key handling and `isBack` stay as they are, so `onKeyDown` still returns true for a Back press-down.

The countdown needs to show that it is tappable, so each tick now reads, for example, "2S（点击跳过）" where today it reads "2S". After finishing, the hint would be misleading, so `onFinish` sets the text to "0S". The text on screen after the timer ends is therefore now "0S", not whatever the last tick left behind. That is the other visible change on the natural path.

Two examples. With 2600 ms left and no tap, the label today shows "2S" and the dialog appears when the timer runs out. The new label shows "2S（点击跳过）" and the timing is unchanged. If the user taps at that moment, today nothing happens. With the change, the timer is cancelled, the label becomes "0S", event 111 is posted once and the dialog opens immediately; tapping again does nothing. A test should pin down three things: a tap before the end yields exactly one event and one dialog, a tap after the natural finish yields none, and Back is still consumed.

@@ -87,6 +87,17 @@
         // Hides the title bar's back control, to match the blocked Back key.
         setLeftVisiable(View.GONE);
 
+        // Tapping the countdown skips the rest of the wait and finishes the timer at once.
+        mApoTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ct != null) {
+                    ct.cancel();
+                    ct.onFinish();
+                }
+            }
+        });
+
     }
 
     private void showPlay() {
@@ -133,12 +144,18 @@
             ct = new CountDownTimer(midTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, truncated: 2600 ms left shows "2S".
-                    mApoTime.setText(millisUntilFinished / 1000 + "S");
+                    // Shows whole seconds left, truncated, with a hint that the wait can be
+                    // skipped: 2600 ms left shows "2S（点击跳过）".
+                    mApoTime.setText(millisUntilFinished / 1000 + "S（点击跳过）");
                 }
 
                 @Override
                 public void onFinish() {
+                    // Runs at most once, whether the timer ends or a tap skips the wait: the
+                    // listener is dropped so later taps can't open the dialog again, and the
+                    // hint is cleared since there is nothing left to skip.
+                    mApoTime.setOnClickListener(null);
+                    mApoTime.setText("0S");
                     // The event, with code 111 and no payloads, is posted before the dialog
                     // appears.
                     EventBus.getDefault().post(new Evenbus(111, null, null));
